Whoever schedules this runnable has no way to learn when the session config update it triggers has finished. The outcome goes only to the control's own internal listener, so a caller that wants to react (refresh state, chain a follow-up, signal a waiting test) has to guess or poll. The caller also cannot tell whether an update was submitted at all or skipped because the control was disabled. Callers should be able to pass an optional completion hook that runs on the control's executor, and to check whether an update was submitted. Existing callers should behave exactly as they do now.

Both switch branches of `run` do the same work. They set `control.updating`, fail any earlier pending `Completer` with a `CancelledException`, and store the new `options` as pending. If `control.enabled` is true, they build a `Completer`, a `PendingResult` and a `CompletionFuture`, submit an `UpdateTask` to `controller.executor`, and attach a `ControlUpdateListener(3, control)` to `ResultConverters.wrap(future)` on `control.executor`. That listener is the only consumer of the update's outcome. The future is a local, so once `run` returns nothing outside `ControlState` can reach it.

That is the gap. A scheduler that posts this runnable cannot hear when its update lands. It also cannot tell the two outcomes of `run` apart. With the control enabled an update is submitted. With it disabled nothing is submitted and `updating` stays true. From outside these two look the same.

My fix is an optional completion hook passed at construction, plus a flag recording whether a submission happened. The hook is a plain `Runnable` stored in a new final field `onUpdated`. It is registered on the wrapped future the same way `ControlUpdateListener` is: through `ResultConverters.wrap(future).addListener(..., (SerialSource)control.executor)`. So it runs on the same executor as the internal listener. `ControlUpdateListener` is probably a `Runnable` itself, given how it is passed there, so a `Runnable` hook fits the existing call.

The new flag is a `volatile boolean submitted`. `run` sets it to true right after the listeners are attached in the enabled branch. It is volatile because `run` probably executes on a different thread from the one that built the runnable and later reads the flag.

I considered exposing the `CompletionFuture` itself as a field instead of taking a hook. That would make callers depend on how the future is assembled here, and they would still need to know to listen on `control.executor` to match the ordering of the internal listener. A hook keeps the executor choice inside this class.

I also considered firing the hook immediately when the control is disabled. That would make the hook mean two different things, "update done" and "nothing happened". Here it means only that the submitted update finished. The `submitted` flag covers the disabled case.

To keep existing callers working, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing `null` for the hook. With a null hook, both branches skip the extra `addListener` call. Callers using the old constructor then attach exactly the listener they attach today, in the same order, and the old pending `Completer` is still cancelled with the same message. The only new visible effect for them is that `submitted` becomes true when the control is enabled. Nothing reads that flag yet.

The hook has to go into both branches, because `mode` selects between two copies of the same steps. In `run` I copy `this.onUpdated` into a local, as the method already does for `mode`, `options` and `control`, and both branches use that local.

In each branch the hook is added right after the `ControlUpdateListener` line and before `control.updating = false`. It is therefore attached in the same situations as that listener, including when `controller.executor.execute` throws and the future was failed with `future.setException(e)`. In that case the hook still runs, so callers learn about failed submissions too. Like the internal listener, the hook runs on success and on failure. It does not tell the two apart, and a caller who needs the result still goes through the `options` `Completer`.

The hook calls `ResultConverters.wrap(future)` a second time instead of reusing one wrapper. The wrapper's type isn't named anywhere in this class. Wrapping the same future twice should probably be harmless, as the wrapper most likely just forwards `addListener` to the underlying future, but that still has to be checked.

Two examples. Take mode 0, `control.enabled` true, and a hook `r`. Today the previous pending `Completer`, if any, is failed, `options` becomes pending, the update is submitted, and only `ControlUpdateListener(3, control)` is attached. With the change the same steps run, `r` is attached as a second listener on `control.executor`, `submitted` becomes true, and then `updating` is cleared. Now take the same call with `control.enabled` false. Today and after the change, `pending` holds `options` and `updating` stays true. After the change `submitted` also stays false and `r` is never registered. Any other mode value takes the default branch and gives the same results.

Tests should check these points:
- With the control enabled, the hook runs exactly once on `control.executor`, and `submitted` is true after `run` returns.
- With the control disabled, the hook never runs and `submitted` is false.
- A hook passed as null behaves exactly like the three-argument constructor.
- When `controller.executor.execute` throws, the hook still runs and `submitted` is still true.
- Repeating each case with a nonzero `mode` shows the default branch wires the hook the same way.

The header comment and the comment above the listener line both describe where the outcome is delivered. I update both so they mention the hook, and the header comment also mentions the flag.

@@ -2,7 +2,9 @@
  * Replaces the pending options Completer on a shared ControlState and, when the control is
  * enabled, submits an asynchronous session config update. Both switch branches run the same steps,
  * so mode does not change behaviour. The update's outcome is delivered to ResultCallback(3,
- * control) on control.executor.
+ * control) on control.executor, and to the optional onUpdated hook, also on control.executor.
+ * When the control is disabled nothing is submitted, onUpdated is never registered and submitted
+ * stays false.
  */
 package unnamed;
 
@@ -10,11 +12,22 @@
     public final int mode;
     public final ControlState control;
     public final Completer options;
+    // Runs on control.executor once the submitted update completes, successfully or not.
+    // May be null, in which case only ControlUpdateListener is notified.
+    public final Runnable onUpdated;
+    // Set once run has attached listeners to a submitted update; stays false while the
+    // control is disabled.
+    public volatile boolean submitted;
 
     public CameraControlUpdateRunnable(ControlState control, Completer options, int mode) {
+        this(control, options, mode, null);
+    }
+
+    public CameraControlUpdateRunnable(ControlState control, Completer options, int mode, Runnable onUpdated) {
         this.mode = mode;
         this.control = control;
         this.options = options;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -22,6 +35,7 @@
         int mode = this.mode;
         Completer options = this.options;
         ControlState control = this.control;
+        Runnable onUpdated = this.onUpdated;
         switch(mode) {
             case 0: {
                 // updating is set first and cleared only in the enabled branch, so it is still
@@ -57,9 +71,14 @@
                         future.setException(e);
                     }
 
-                    // The listener is attached whether submission succeeded or failed, and it runs
-                    // on control.executor.
+                    // The listener, and the onUpdated hook when one was given, are attached
+                    // whether submission succeeded or failed, and both run on control.executor.
                     ResultConverters.wrap(future).addListener(new ControlUpdateListener(3, control), (SerialSource)control.executor);
+                    if (onUpdated != null) {
+                        ResultConverters.wrap(future).addListener(onUpdated, (SerialSource)control.executor);
+                    }
+
+                    this.submitted = true;
                     control.updating = false;
                 }
                 return;
@@ -92,6 +111,11 @@
                     }
 
                     ResultConverters.wrap(future).addListener(new ControlUpdateListener(3, control), (SerialSource)control.executor);
+                    if (onUpdated != null) {
+                        ResultConverters.wrap(future).addListener(onUpdated, (SerialSource)control.executor);
+                    }
+
+                    this.submitted = true;
                     control.updating = false;
                 }
                 return;
